A fan-out query to the remote servers of the pod's triad reports only one answer. The caller's callback gets the first result that arrives. If every server fails, it gets the last error. Every other server's answer is thrown away, so a caller cannot compare the triad's replies or tell which servers failed and which succeeded.

Add a second form of the broadcast query, `queryAllTriadRemoteCollect`. Once every server has answered, it hands the caller each server's answer, result or error, together with where it came from. The existing merged query must behave exactly as it does today.

Today `queryAllTriadRemote` asks `getRemoteTriad` for the live triad servers other than self. When that list is empty it calls `cb.onQueryResult(null, null, null)` straight away. Otherwise it builds one `AllQueryCallback` sized to the number of servers and sends one query per server, all answering to that shared callback. The callback counts down under its own lock. The first result it sees is recorded in `_to`, `_from` and `_payload`. An error is recorded only while no result has arrived. When the count reaches zero, `complete` passes on either the recorded result or the last recorded error.

That merge suits a caller that wants "any good answer". It is a dead end for a caller that wants the triad's view as a whole. Take two remote servers, A and B. A answers with a result "x" and B answers with an error e. Under the current code the caller sees `onQueryResult(to, A, "x")` and nothing about B. If both answer with different results, "x" and "y", the caller sees only the first, and which one that is depends on arrival order. There is no way to learn how many servers replied, which of them failed, or whether their answers agree.

The merge itself is not broken, and the routers that use it depend on it. The triad-all router and the cloud manager call `queryAllTriadRemote` and expect one merged answer, with a null result when nobody is up. So I leave that method's contract alone and add a sibling, `queryAllTriadRemoteCollect`, that gathers instead of merges. It has to be a public name, since callers must ask for it explicitly.

I considered a separate callback class for the collecting case. The counting is the delicate part, though: decrement under the lock and complete exactly once outside it. Two copies of that logic would drift apart. Instead, `AllQueryCallback` gets an optional `_answers` list. It is null in merging mode and allocated with the server count as capacity in collecting mode. Both `onQueryResult` and `onQueryError` append to it inside the same `synchronized (this)` block that already guards the count. The list is therefore complete and consistently ordered by arrival by the time the last decrement reaches zero.

The constructor now takes an explicit `isCollect` flag, and `queryAllTriadRemote` passes `false`. Inside the class the field is `_answers` and the constructor parameter is `isCollect`. The class is private, so nothing outside depends on its constructor.

Each entry needs more than the payload. A bare list of payloads would not say which server sent what, and it could not represent errors. I add a small public nested class, `TriadAnswer`, carrying the `from` address, the payload, an `isError` flag and the `BamError`. The flag is separate from the error field because `onQueryError` might be called with a null `BamError`. Testing `_error != null` would then misfile that answer as a success.

`TriadAnswer` implements `Serializable`, and the list fits the `Serializable` payload slot of `onQueryResult` without a cast on the caller's side. `ArrayList` is already imported and is itself serializable. No wire format changes, because the list only travels from this callback to the local caller.

`complete` gains one branch in front of the existing ones. When `_answers` is non-null, it calls `onQueryResult(_to, null, _answers)`; otherwise it behaves exactly as before. In collecting mode the error path is never taken, because errors are entries of the list. The `from` argument is null because the answers come from several servers. Each entry's own `from` identifies its sender. `_to` is still whatever the existing recording logic kept. Every answer is addressed to this sender, so it is the same address either way.

The empty case needs its own choice. The merged query reports a null result when no remote server is up. For the collecting query, an empty list says exactly what happened — zero answers — and spares the caller a null check. So `queryAllTriadRemoteCollect` calls `onQueryResult(null, null, new ArrayList<TriadAnswer>())` immediately.

Both public methods end with the same loop: one query per server to the shared callback. I move that loop into a private `queryAll` helper so the two entry points cannot send differently. The comment that one shared callback counts down the answers stays above the call in `queryAllTriadRemote`, and it is still true.

Running the earlier examples through the new path:
- With A returning "x" and B returning error e, the caller gets `onQueryResult(to, null, list)`. The list holds an entry for A with payload "x" and `isError` false, and an entry for B with its error payload, `isError` true and error e, in arrival order.
- With both failing, the merged query still reports B's error if B came last. The collecting query reports a result whose list holds both failures.
- With only self in the triad, the merged query still gives a null payload, and the collecting query gives an empty list.

Memory visibility for `complete` reading `_answers` outside the lock is safe. The thread that performs the final decrement has just released the monitor, after all the other threads appended under it. The returned list is the callback's own, and nothing touches it after the count reaches zero, so handing it over without a copy is fine.

The comments need updating where they become incomplete. The file header says the shared counter callback merges answers; it now either merges them or hands them on as a list. The `AllQueryCallback` doc likewise mentions collecting. The doc on `complete` notes that a collecting callback always ends as a result.

A test should cover:
- Three live remote servers answering result, error, result: the collecting callback fires once, with three entries in arrival order, correct `from` values and correct error flags.
- The merged query with the same answers: it still reports the first result.
- No live remote server: the collecting query yields an empty list immediately.
- Answers arriving on several threads at once: exactly one completion, and a list whose size equals the number of queries sent.

@@ -1,8 +1,9 @@
 /*
  * Routes messages and queries from one sender to actors on other servers. The triad of the self
  * server's pod is read anew on each call. Broadcasts go to each live remote triad server, and a
- * shared counter callback merges their answers. First-active sends try primary, secondary and
- * tertiary in that order. Triad-first and global queries are handed to query objects built with
+ * shared counter callback either merges their answers into one or, for a collecting query, hands
+ * on every answer as a list. First-active sends try primary, secondary and tertiary in that
+ * order. Triad-first and global queries are handed to query objects built with
  * this sender.
  */
 package com.caucho.cloud.bam;
@@ -98,8 +99,38 @@
     }
 
     // One callback shared by all the queries counts down their answers.
-    AllQueryCallback allCb = new AllQueryCallback(servers.size(), cb);
-
+    AllQueryCallback allCb = new AllQueryCallback(servers.size(), cb, false);
+
+    queryAll(servers, uid, value, allCb);
+  }
+
+  /**
+   * Queries every remote triad server and, once all have answered, hands the callback's
+   * onQueryResult an ArrayList of TriadAnswer, one per server in order of arrival. Errors are
+   * entries of the list, so the callback's onQueryError is never called. The from argument is
+   * null, since the answers come from several servers.
+   */
+  public void queryAllTriadRemoteCollect(String uid, Serializable value, QueryCallback cb)
+  {
+    ArrayList<CloudServer> servers = getRemoteTriad();
+
+    // With no remote server up, the caller gets an empty list at once.
+    if (servers.size() == 0) {
+      cb.onQueryResult(null, null, new ArrayList<TriadAnswer>());
+      return;
+    }
+
+    AllQueryCallback allCb = new AllQueryCallback(servers.size(), cb, true);
+
+    queryAll(servers, uid, value, allCb);
+  }
+
+  /**
+   * Sends one query per server, all answering to the same counting callback.
+   */
+  private void queryAll(ArrayList<CloudServer> servers, String uid, Serializable value,
+                        AllQueryCallback allCb)
+  {
     for (CloudServer server : servers) {
       _sender.query(getAddress(uid, server), value, allCb);
     }
@@ -152,11 +183,14 @@
   }
 
   /**
-   * Merges the answers of a fan-out query; the count must equal the number of queries sent.
+   * Merges the answers of a fan-out query, or collects them all when asked to; the count must
+   * equal the number of queries sent.
    */
   private static class AllQueryCallback implements QueryCallback
   {
     private final QueryCallback _cb;
+    // Null unless collecting; then one entry per answer, in order of arrival.
+    private final ArrayList<TriadAnswer> _answers;
 
     private int _waitCount;
     private boolean _isResult;
@@ -165,10 +199,15 @@
     private Serializable _payload;
     private BamError _error;
 
-    AllQueryCallback(int waitCount, QueryCallback cb)
+    AllQueryCallback(int waitCount, QueryCallback cb, boolean isCollect)
     {
       _waitCount = waitCount;
       _cb = cb;
+
+      if (isCollect)
+        _answers = new ArrayList<TriadAnswer>(waitCount);
+      else
+        _answers = null;
     }
 
     @Override
@@ -176,6 +215,9 @@
     {
       // Answers may come in on different threads, so counting and recording happen under the lock.
       synchronized (this) {
+        if (_answers != null)
+          _answers.add(new TriadAnswer(from, payload, false, null));
+
         if (! _isResult) {
           _isResult = true;
           _to = to;
@@ -195,6 +237,9 @@
     public void onQueryError(String to, String from, Serializable payload, BamError error)
     {
       synchronized (this) {
+        if (_answers != null)
+          _answers.add(new TriadAnswer(from, payload, true, error));
+
         // A result, once recorded, is never replaced by an error. With two servers, error then
         // result, or result then error, both end as the result.
         if (! _isResult) {
@@ -212,14 +257,60 @@
     }
 
     /**
-     * Runs after the count reaches zero, so no answer is still pending.
+     * Runs after the count reaches zero, so no answer is still pending. A collecting callback
+     * always ends as a result carrying the list of answers.
      */
     private void complete()
     {
-      if (_isResult)
+      if (_answers != null)
+        _cb.onQueryResult(_to, null, _answers);
+      else if (_isResult)
         _cb.onQueryResult(_to, _from, _payload);
       else
         _cb.onQueryError(_to, _from, _payload, _error);
     }
   }
+
+  /**
+   * One server's answer to a collecting fan-out query: the address it came from and either its
+   * result payload or its error payload and error.
+   */
+  public static class TriadAnswer implements Serializable
+  {
+    private final String _from;
+    private final Serializable _payload;
+    private final boolean _isError;
+    private final BamError _error;
+
+    TriadAnswer(String from, Serializable payload, boolean isError, BamError error)
+    {
+      _from = from;
+      _payload = payload;
+      _isError = isError;
+      _error = error;
+    }
+
+    public String getFrom()
+    {
+      return _from;
+    }
+
+    public Serializable getPayload()
+    {
+      return _payload;
+    }
+
+    /**
+     * True when the server answered with an error, even if that error is null.
+     */
+    public boolean isError()
+    {
+      return _isError;
+    }
+
+    public BamError getError()
+    {
+      return _error;
+    }
+  }
 }
